The record-detail overflow sheet repeats the same wiring for duplicate and delete: each handler has to remember to dismiss the sheet, and both options are built even when the table hides them. The list of options is also remembered on inputs that leave out the dismiss callback and the option contents, so the sheet can keep showing or calling outdated ones after a recomposition. Please simplify this so that dismissal is handled once, hidden actions are not prepared at all, and the sheet always reflects the current options. Order, visibility rules and callback arguments must stay as they are.

OverflowBottomSheet offers two actions, and today each is assembled by the same routine. It computes a config from state.tableState.rowUnit, passes it to rememberBottomSheetMenuOption with a lambda, and that lambda calls the matching callback followed by onDismiss. Only afterwards does a separate remember block look at showDuplicateRecordAction and showDeleteRecordAction to decide which of the two finished options go into the list.

The first weakness is the repeated tail. Closing the sheet after an action is a rule of the sheet, not of delete or duplicate, yet each handler spells it out. A third action copied from these two would work only if its author also copied the onDismiss call, and forgetting it would leave the sheet open with nothing in the types to flag it. The helper that builds every option is the natural owner of that rule.

The second weakness is in the keys of the list. The remember around buildList is keyed on state, onDeleteRecordClick and onDuplicateRecordClick, but what it stores is duplicateAction and deleteAction. Those depend on more than the three keys: both handlers capture onDismiss, and both configs carry a tint that is read during composition. If onDismiss alone changes, the helper may well produce fresh options, but the outer remember sees equal keys and returns the old list holding the old options.

A concrete case shows it. Take a state with both flags true, unchanged callbacks, and a first composition where onDismiss is dismissA. The list holds a duplicate option and a delete option that both end in dismissA. The parent then recomposes with dismissB and everything else equal. Under the present lines the keys match, the list from the first composition is returned, and tapping duplicate calls onDuplicateRecordClick and then dismissA. Under the new lines the helper is keyed on onDismiss, so both options are rebuilt, the list is keyed on those options and is rebuilt too, and the same tap ends in dismissB.

I could simply add onDismiss to the existing key list, but that leaves the tint uncovered and keeps a hand-maintained inventory of everything the options happen to depend on. Keying the list on duplicateAction and deleteAction removes the question. The helper already knows when an option is out of date, and the list only has to notice that it received a different one. Whatever a config gains later is covered without touching the outer keys.

For visibility I move the flag checks to the point where each option is made, so a hidden action is null and listOfNotNull drops it. That means a hidden action no longer resolves its title or allocates an option. Calling remember inside an if branch is fine in Compose: the branch gets its own group, so an option is forgotten when its flag turns off and built again when it turns on. With showDuplicateRecordAction false and showDeleteRecordAction true, the present code builds two options and keeps one; the new code builds only the delete option and yields a list containing just that. With both flags false both versions hand over an empty list, and I keep that case rather than skipping the sheet, since whether to open it at all is a decision for the caller.

Order needs care because the present code declares delete first but adds duplicate first. I declare duplicateAction before deleteAction and pass them to listOfNotNull in that sequence, so the declaration now reads in the same order as the sheet. With both flags true the user still sees duplicate above delete. The comment beside the list states the ordering and the empty case, because both are easy to break by accident.

Inside rememberBottomSheetMenuOption I add onDismiss as a parameter ahead of onClick, which keeps onClick last so that the call sites can go on using a trailing lambda. The helper is private, so no other file is affected by the new signature. It composes the two callbacks into one local lambda and passes that positionally to BottomSheetMenuOption, exactly as the present code passes its onClick. The sequence is preserved: the action runs first, and the sheet is dismissed only once it has returned. If the action throws, onDismiss is not reached, which is also what happens now. Delete still receives the table id and currentViewingRowId, and duplicate still receives only the row id.

There is one cost to weigh. The list is now only as stable as the options, and the options are only as stable as config and the lambdas. The helper's existing comment talks about config differing between compositions, so BottomSheetMenuOptionConfig probably compares by value, but that still has to be checked. If it did not, or if the compiler did not memoize the click lambdas, the options and the list would be rebuilt on each recomposition. That would mean some extra work and never a wrong handler, which I prefer to a cached list that can hold an outdated one.

Besides the one beside the list, three comments become inaccurate and need to follow. The opening description says that options are remembered and then filtered by the show flags, which is no longer the sequence. The KDoc on OverflowBottomSheet says both handlers read the table id and close the sheet; only delete uses the table id, and closing now belongs to the helper. The helper's own KDoc must mention onDismiss both as a key and as the second step of a click.

A useful test composes the sheet with both flags true, swaps onDismiss for a second callback while keeping the same state and action callbacks, clicks an option, and checks that the action fires once and only the second dismiss callback fires, after it. Beside that I would pin the four flag combinations: duplicate above delete when both are on, the single matching option when one is on, and no options when neither is. Checking the arguments each callback receives would guard the remaining part of the wiring.

@@ -1,8 +1,8 @@
 /*
- * Builds the record-detail overflow bottom sheet. Each action's config (title, icon, tint) comes
- * from the table's row unit and is paired with a click handler that calls the matching callback
- * and then onDismiss. Options are remembered across recompositions, filtered by the table's show
- * flags, and handed to MenuOptionsBottomSheet.
+ * Builds the record-detail overflow bottom sheet. An option is built only for an action whose show
+ * flag is set on the table. Its config (title, icon, tint) is paired with a click handler that
+ * calls the matching callback and then onDismiss. Options are remembered across recompositions
+ * and handed to MenuOptionsBottomSheet.
  */
 package com.telsavik.airtable.activity.recorddetail
 
@@ -25,8 +25,8 @@
 import com.telsavik.airtable.rowunits.android.RowUnitStringsResource
 
 /**
- * Both handlers read the table id and currentViewingRowId from state when clicked, and close the
- * sheet only after the callback returns.
+ * Both actions apply to the currentViewingRowId in state, and delete also passes the table id.
+ * The sheet is dismissed only after the action's callback returns.
  */
 @Composable
 internal fun OverflowBottomSheet(
@@ -35,29 +35,28 @@
     onDuplicateRecordClick: (RowId) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val deleteConfig = deleteMenuOptionConfig(state.tableState.rowUnit)
-    val deleteAction = rememberBottomSheetMenuOption(deleteConfig) {
-        onDeleteRecordClick(state.tableState.tableId, state.currentViewingRowId)
-        onDismiss()
+    val tableState = state.tableState
+
+    val duplicateAction = if (tableState.showDuplicateRecordAction) {
+        rememberBottomSheetMenuOption(duplicateMenuOptionConfig(tableState.rowUnit), onDismiss) {
+            onDuplicateRecordClick(state.currentViewingRowId)
+        }
+    } else {
+        null
     }
 
-    val duplicateConfig = duplicateMenuOptionConfig(state.tableState.rowUnit)
-    val duplicateAction = rememberBottomSheetMenuOption(duplicateConfig) {
-        onDuplicateRecordClick(state.currentViewingRowId)
-        onDismiss()
+    val deleteAction = if (tableState.showDeleteRecordAction) {
+        rememberBottomSheetMenuOption(deleteMenuOptionConfig(tableState.rowUnit), onDismiss) {
+            onDeleteRecordClick(tableState.tableId, state.currentViewingRowId)
+        }
+    } else {
+        null
     }
 
-    // Keyed on state and the two callbacks. Duplicate is added before delete, so with both flags
+    // Keyed on the options themselves, so the list never holds an outdated one. With both flags
     // true the sheet lists duplicate first. With both flags false it receives an empty list.
-    val menuOptions = remember(
-        state,
-        onDeleteRecordClick,
-        onDuplicateRecordClick
-    ) {
-        buildList {
-            if (state.tableState.showDuplicateRecordAction) add(duplicateAction)
-            if (state.tableState.showDeleteRecordAction) add(deleteAction)
-        }
+    val menuOptions = remember(duplicateAction, deleteAction) {
+        listOfNotNull(duplicateAction, deleteAction)
     }
 
     MenuOptionsBottomSheet(
@@ -95,14 +94,21 @@
 )
 
 /**
- * Keyed on config and onClick, so a new BottomSheetMenuOption is built only when either differs
- * from the previous composition.
+ * Clicking the option runs onClick and then onDismiss. Keyed on config and both callbacks, so a
+ * new BottomSheetMenuOption is built only when one of them differs from the previous composition.
  */
 @Composable
 private fun rememberBottomSheetMenuOption(
     config: BottomSheetMenuOptionConfig,
+    onDismiss: () -> Unit,
     onClick: () -> Unit,
-) = remember(config, onClick) { BottomSheetMenuOption(config, onClick) }
+) = remember(config, onDismiss, onClick) {
+    val onClickThenDismiss = {
+        onClick()
+        onDismiss()
+    }
+    BottomSheetMenuOption(config, onClickThenDismiss)
+}
 
 @Preview
 @Composable
